On the account deletion screen, the text is always built as three lines: the content, the mark and the cooldown time. When the mark or the cooldown time is missing, the user sees an empty line or the word "null". Only the parts that are present should be shown.

For rec_show "3", the content view gets logout_content, logout_content_mark and logout_cooldown_time joined by two fixed "\n" separators. Plain concatenation does not care what the values are. An empty mark leaves a blank line in the middle, and a missing cooldown time leaves a trailing blank line. A null field is printed as the literal text "null". These texts are probably filled from a server answer before CommonModel starts the screen, and some deletion types likely have no mark or no cooldown. So the dialog can look broken in ordinary cases, not just in odd ones.

I want the lines that have text to appear, separated by single breaks, and nothing else. One option is to check each field inline with ternaries around the concatenation. With three parts and two separators, that turns into a knot of conditions about where a separator belongs. Instead I'll add a small private static helper in the activity that takes the parts in order. It skips every null or empty part and puts "\n" only between the parts it keeps. The helper takes Object parameters and calls toString. That way it compiles whatever the declared types of the UserDataModel fields are, and the cooldown time could well be a number.

Examples:
- content "A", mark "", cooldown "7 days": today this gives "A\n\n7 days"; afterwards "A\n7 days".
- mark null: today "A\nnull\n7 days"; afterwards the same "A\n7 days".
- all three present: the result is exactly the old string, so nothing changes for complete data.
- all three empty: the helper returns "", and the content view stays in place but shows nothing. I leave it visible rather than hiding it, because the title and buttons still carry the prompt.

Nothing else on the screen changes. The title, the confirm and cancel buttons, logout_account and logout_user_callback stay as they are. The other two prompts never touch this text. The comment above the setText call describes three fixed lines and has to be reworded to say that missing parts are left out. A test should pin the full three-part case to the old output, a middle part that is empty or null to no blank line and no "null", and a leading empty part to no leading break.

@@ -39,8 +39,9 @@
         // Any value other than "3" or "1", including "0", shows the payment choice.
         if (data.rec_show.equals("3")) {
             title.setText(data.logout_title);
-            // Shown as three lines: the content, the mark and the cooldown time.
-            content.setText(data.logout_content + "\n" + data.logout_content_mark + "\n" + data.logout_cooldown_time);
+            // Shown as up to three lines: the content, the mark and the cooldown time. A part that
+            // is null or empty is left out rather than shown as a blank line or as "null".
+            content.setText(lines(data.logout_content, data.logout_content_mark, data.logout_cooldown_time));
             first.setText(R.string.logout_confirm);
             first.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,4 +93,22 @@
             }
         };
     }
+
+    /**
+     * Joins the parts in order with line breaks, skipping parts that are null or empty.
+     */
+    private static String lines(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String line = part == null ? "" : part.toString();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
